The fragment helpers on the base activity (add, replace, remove, bring to front, pop) work almost silently. When a screen shows the wrong fragment or nothing at all, the log does not say whether a fragment was newly added or an existing one was shown again. It also does not say whether a tag lookup missed, whether a pop found an entry, or whether a commit happened after the state was saved and may be dropped on restore. Failed commits surface without context. Each helper should log what it decided and on which fragment. Return values and exceptions must stay exactly as they are today.

The base activity offers a family of fragment helpers: replaceFragment with its overloads, addFragment, removeFragmentIfExists, bringAddedFragmentToFrontByTag and popBackStack. Each one branches on something the caller cannot see afterwards. In addFragment the branch is whether findFragmentByTag found the instance already. In bringAddedFragmentToFrontByTag it is whether the tag matched anything. In removeFragmentIfExists it is whether any fragment had exactly the requested class. In popBackStack it is whether popBackStackImmediate found an entry. Today the only trace of all this is the "topFragment is hidden" debug line, printed whenever the hiding step runs. Everything else leaves the log untouched, and several paths (an empty tag, an unknown tag, no class match, an empty back stack) just return false.

The other gap is state loss. Every commit here goes through commitAllowingStateLoss or commitNowAllowingStateLoss, and the comment in replaceFragment already admits that a call after onSaveInstanceState still runs but may not survive restore. Nothing records when that actually happens. So a fragment that vanishes after recreation leaves no hint that it was committed too late. The same comment warns that commitNow must not be combined with addToBackStack. If a caller does it anyway, the exception comes out of the commit with no mention of which helper, fragment or container was involved.

I want each helper to say what it decided, in terms that can be matched against the back stack. The helpers already use getFragmentTag, the identity hash in hex, as the fragment tag and as the back-stack entry name. So the natural label is the fragment's simple class name followed by that tag. I add a small private static describer for that. It returns "null" for a null fragment, because replaceFragment has no null check of its own and a log line must not become a new crash site ahead of the existing code path.

For the commits I add one private commit routine that all three committing paths share: the replace path, the add path and the bring-to-front path. It first asks the manager whether isStateSaved is true and, if so, logs a warning naming the operation. It then commits exactly as before, choosing commitNowAllowingStateLoss or commitAllowingStateLoss by the flag it is given. Any RuntimeException from the commit is logged with the operation and the commitNow flag and then rethrown unchanged. Callers still get the same exception type at the same point. addFragment and bringAddedFragmentToFrontByTag pass false for commitNow, which keeps their current commitAllowingStateLoss behaviour. isStateSaved belongs to the androidx FragmentManager the file already uses, so nothing new is pulled in.

I considered wrapping only replaceFragment, since that is where the commitNow hazard lives. But the state-loss warning matters equally for addFragment and for bringing a fragment to the front. A shared routine keeps the three paths from drifting apart. I also considered swallowing the commit exception and returning false. That would change what callers get today and hide a programming error, so the routine rethrows.

In replaceFragment the new debug line goes right after the manager is resolved. It gives the described fragment, the container id in hex, and the addToBackStack and commitNow flags. When commitNow and addToBackStack are both true, an error line says the combination is not allowed just before the commit. The commit then fails as it does now, and the catch logs it again with its cause. The two lines are deliberate: the first names the misuse, the second carries the stack trace. I update the existing comment so it says that late commits are now logged as a warning.

In addFragment the null-fragment early return gets a warning, and the return value stays false. The two branches after the tag lookup each log which way they went. One line says an already added fragment is being shown again. The other says a new fragment is being added, with the container id in hex and the hideTopFragment flag. The existing "topFragment is hidden" line stays where it is, and the method still returns true after the commit.

In bringAddedFragmentToFrontByTag the success path logs which fragment is shown before the commit. The two silent false returns become visible: an unknown tag logs the tag that missed, and an empty tag logs that the tag is empty. Both still fall through to the same return false after the synchronized block.

In removeFragmentIfExists I capture the result of FragmentHelper.removeFragment in a local, log it next to the described fragment, and return that same value. When the loop finds no exact class match, a debug line names the class that was asked for before false is returned. Concatenating a null class prints "null" rather than throwing. The loop still calls fragment.getClass() on every entry exactly as it does now. I leave that alone, because changing how null entries are treated is outside this task.

popBackStack reads getBackStackEntryCount before the pop and logs the result together with the count before and after. If the manager were null it would now log a warning before returning false. getSupportFragmentManager probably never returns null, but the branch exists, so it should not be silent either.

Two examples show the difference. Suppose addFragment is called with hideTopFragment false and a fragment instance whose identity tag is 1b2c3d, into a container with id 0x7f0a0123. Today the first call logs nothing and returns true. Now it logs "addFragment: adding SomeFragment[1b2c3d] into container 0x7f0a0123, hideTopFragment = [false]" and still returns true. A second call with the same instance finds the tag and logs "addFragment: SomeFragment[1b2c3d] is already added, showing it again". If that second call happens after onSaveInstanceState, a warning follows saying the addFragment commit may be lost on restore. Second example: with one back-stack entry, popBackStack today returns true silently. Now it also logs isSuccess = [true], backStackCount before = [1], after = [0]. On an empty stack it logs false, 0 and 0.

None of the new lines change control flow. Every early return keeps its value, the hiding and showing calls run in the same order, and the commit kinds are the same as before. The only new call on the manager, besides isStateSaved, is getBackStackEntryCount, which is read-only. All the helpers run inside the existing synchronized blocks or synchronized methods, so the new private routines need no locking of their own.

A test should pin down that behaviour did not shift while the logging arrived. It should call addFragment after the activity has saved its state and check that it still returns true and the fragment is committed. It should call replaceFragment with commitNow and addToBackStack both true and check that the same IllegalStateException still reaches the caller. It should call bringAddedFragmentToFrontByTag with an empty tag and with an unknown tag and check that both return false. With a captured logger, it should also check that the state-saved warning appears only when isStateSaved is true.

@@ -772,7 +772,12 @@
 		boolean isSuccess = false;
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		if (fragmentManager != null) {
+			final int backStackCount = fragmentManager.getBackStackEntryCount();
 			isSuccess = fragmentManager.popBackStackImmediate();
+			Logger.d(TAG, "popBackStack: isSuccess = [" + isSuccess + "], backStackCount before = [" + backStackCount
+					+ "], after = [" + fragmentManager.getBackStackEntryCount() + "]");
+		} else {
+			Logger.w(TAG, "popBackStack: fragmentManager is null");
 		}
 		return isSuccess;
 	}
@@ -809,10 +814,13 @@
 			for (int i = 0, size = fragments.size(); i < size; i++) {
 				final Fragment fragment = fragments.get(i);
 				if (fragment.getClass().equals(fragmentClass)) {
-					return FragmentHelper.removeFragment(fragmentManager, fragment);
+					final boolean isRemoved = FragmentHelper.removeFragment(fragmentManager, fragment);
+					Logger.d(TAG, "removeFragmentIfExists: " + describeFragment(fragment) + " isRemoved = [" + isRemoved + "]");
+					return isRemoved;
 				}
 			}
 		}
+		Logger.d(TAG, "removeFragmentIfExists: no fragment of " + fragmentClass + " found");
 		return false;
 	}
 
@@ -838,6 +846,8 @@
 	 */
 	public final synchronized void replaceFragment(@IdRes int containerId, Fragment fragment, boolean addToBackStack, FragmentManager fragmentManager, boolean commitNow) {
 		fragmentManager = getValidFragmentManager(fragmentManager);
+		Logger.d(TAG, "replaceFragment: " + describeFragment(fragment) + " into container 0x" + Integer.toHexString(containerId)
+				+ ", addToBackStack = [" + addToBackStack + "], commitNow = [" + commitNow + "]");
 		FragmentTransaction fragmentTransaction;
 		if (addToBackStack) {
 			// The identity tag serves as both the fragment tag and the back-stack entry name, so
@@ -851,13 +861,13 @@
 			fragmentTransaction.replace(containerId, fragment);
 		}
 		// Both commit paths allow state loss, so a call after onSaveInstanceState still runs but
-		// may not survive restore. Don't pass commitNow together with addToBackStack, because
-		// FragmentTransaction refuses commitNow for back-stack transactions.
-		if (commitNow) {
-			fragmentTransaction.commitNowAllowingStateLoss();
-		} else {
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		// may not survive restore; such a late commit is logged as a warning. Don't pass commitNow
+		// together with addToBackStack, because FragmentTransaction refuses commitNow for
+		// back-stack transactions.
+		if (commitNow && addToBackStack) {
+			Logger.e(TAG, "replaceFragment: commitNow is not allowed together with addToBackStack");
+		}
+		commitFragmentTransaction(fragmentManager, fragmentTransaction, commitNow, "replaceFragment");
 	}
 
 	public final synchronized boolean addFragment(@IdRes int containerId, Fragment fragment) {
@@ -879,6 +889,7 @@
 	public final boolean addFragment(@IdRes int containerId, Fragment fragment, boolean hideTopFragment, FragmentManager fragmentManager) {
 		synchronized (this) {
 			if (fragment == null) {
+				Logger.w(TAG, "addFragment: fragment is null, nothing is added");
 				return false;
 			}
 			final String tag = getFragmentTag(fragment);
@@ -897,13 +908,16 @@
 			}
 
 			if (topFragment != null) {
+				Logger.d(TAG, "addFragment: " + describeFragment(topFragment) + " is already added, showing it again");
 				fragmentTransaction.show(topFragment);
 			} else {
+				Logger.d(TAG, "addFragment: adding " + describeFragment(fragment) + " into container 0x" + Integer.toHexString(containerId)
+						+ ", hideTopFragment = [" + hideTopFragment + "]");
 				// New fragments go on the back stack under their own tag, so a back-stack pop
 				// removes them one at a time.
 				fragmentTransaction.add(containerId, fragment, tag).addToBackStack(tag);
 			}
-			fragmentTransaction.commitAllowingStateLoss();
+			commitFragmentTransaction(fragmentManager, fragmentTransaction, false, "addFragment");
 		}
 		return true;
 	}
@@ -925,10 +939,14 @@
 					FragmentTransaction fragmentTransaction = FragmentTransactionUtil.animation(fragmentManager, topFragment);
 					final boolean isFragmentsHidden = executeHidingTopFragment(fragmentManager, fragmentTransaction);
 					Logger.d(TAG, "topFragment is hidden: " + isFragmentsHidden);
+					Logger.d(TAG, "bringAddedFragmentToFrontByTag: showing " + describeFragment(topFragment));
 					fragmentTransaction.show(topFragment);
-					fragmentTransaction.commitAllowingStateLoss();
+					commitFragmentTransaction(fragmentManager, fragmentTransaction, false, "bringAddedFragmentToFrontByTag");
 					return true;
 				}
+				Logger.w(TAG, "bringAddedFragmentToFrontByTag: no fragment found with tag = [" + fragmentTag + "]");
+			} else {
+				Logger.w(TAG, "bringAddedFragmentToFrontByTag: fragmentTag is empty");
 			}
 		}
 		return false;
@@ -940,6 +958,38 @@
 	 */
 	private FragmentManager getValidFragmentManager(FragmentManager fragmentManager) {
 		return fragmentManager == null ? getSupportFragmentManager() : fragmentManager;
+	}
+
+	/**
+	 * Names a fragment in log lines by its class and the identity tag getFragmentTag computes, so a
+	 * log entry can be matched to a back-stack entry; a null fragment is written as "null".
+	 */
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getSimpleName() + "[" + getFragmentTag(fragment) + "]";
+	}
+
+	/**
+	 * Commits with state loss allowed, as the helpers always did, but warns when the manager has
+	 * already saved its state, and logs a failing commit with the operation name before rethrowing
+	 * the same exception.
+	 */
+	private void commitFragmentTransaction(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, boolean commitNow, String operation) {
+		if (fragmentManager.isStateSaved()) {
+			Logger.w(TAG, operation + ": committing after onSaveInstanceState, the change may be lost on restore");
+		}
+		try {
+			if (commitNow) {
+				fragmentTransaction.commitNowAllowingStateLoss();
+			} else {
+				fragmentTransaction.commitAllowingStateLoss();
+			}
+		} catch (RuntimeException e) {
+			Logger.e(TAG, operation + ": commit failed, commitNow = [" + commitNow + "]", e);
+			throw e;
+		}
 	}
 
 	@Override
